The role-choice test only checks which lines the pupil speaks after choosing role 1. Nothing checks what happens when the pupil comes back to the screen and picks the other role. The second role's lines, and the switch itself, are never pinned down. A mix-up in assigning lines to role 2, or a stale role carried over from the first visit, would go unnoticed.

Today `aRoleMustBeChosenAndIsActedByThePupil` opens dialog 9001 and first checks that nothing opens without a role. It taps `lay_2` and then `lay_1` and continues with role 1. On the ready screen it builds a list of `isMe()` flags inline and expects "[true, false, true, false]". Then it pauses and resumes the choice screen and checks that `iv_select1` is cleared. The test ends by confirming that `tv_goShow` again opens nothing. The choice screen is checked only in its empty state after returning; it is never used a second time.

Two things are missing. The mapping for role 2, which should give the pupil the second and fourth lines, is never asserted anywhere. The practice test acts Amy's part through `lay_2` and feeds `say` two texts, but it reads the lines from the choice screen before any role is set, so it never checks the flags. Also, nothing proves that choosing again after returning really replaces the earlier role rather than keeping role 1's assignment.

I will extend this same test instead of writing a new one. The second choice only matters after the pause/resume reset, and that state is already set up at the end of this test. After the final `assertNull`, the test taps `lay_2`, checks that `iv_select2` is visible and `iv_select1` gone, presses `tv_goShow`, and reads the flags from the new ready screen. Building the flag list twice inline would repeat the loop. So I will factor it into a small helper beside `lines`, which renders each line's `isMe()` in order as a string. The first check then shrinks to one call. The `ready` local is no longer needed, and `List` and `ArrayList` remain in use inside the helper.

Concrete values: for role 1 the helper gives "[true, false, true, false]", exactly as the inline loop does now, so that check is unchanged. For role 2 on the second visit it should give "[false, true, false, true]". If the screen kept role 1 or failed to flip the flags, the new check would fail with role 1's pattern instead.

One edge case is that the first ready screen is built but never finished. The next started activity is still the one launched by the fourth `tv_goShow`, because the earlier intents were already taken by `next`, and the `assertNull` just before confirms the queue is empty. The new ready screen gets its own serialized rules in its intent, so its flags are independent of the first screen's. No existing assertion is dropped or weakened. The role 1 expectation, the toast text and both "opens nothing" checks all stay as they are.

@@ -89,6 +89,15 @@
     private static ArrayList<EngChapterDialogDataBean> lines(Activity screen) {
         return ((EngChapterDialogRulesResult) screen.getIntent().getSerializableExtra("engChapterDialogRulesResult"))
                 .getData().getSentences();
+    }
+
+    /** Whether the pupil speaks each line of the screen's dialog, in order, e.g. "[true, false]". */
+    private static String speakers(Activity screen) {
+        List<Boolean> me = new ArrayList<Boolean>();
+        for (EngChapterDialogDataBean line : lines(screen)) {
+            me.add(line.isMe());
+        }
+        return me.toString();
     }
 
     private static void waitFor(Phone.Condition condition) {
@@ -316,19 +325,21 @@
         assertEquals(View.VISIBLE, choice.findViewById(R.id.iv_select1).getVisibility());
         assertEquals(View.GONE, choice.findViewById(R.id.iv_select2).getVisibility());
         choice.findViewById(R.id.tv_goShow).performClick();
-        EngChapterDialogReadyActivity ready = next(EngChapterDialogReadyActivity.class);
-        List<Boolean> me = new ArrayList<Boolean>();
-        for (EngChapterDialogDataBean line : lines(ready)) {
-            me.add(line.isMe());
-        }
         // Role 1 speaks the first and third of the four lines.
-        assertEquals("[true, false, true, false]", me.toString());
+        assertEquals("[true, false, true, false]", speakers(next(EngChapterDialogReadyActivity.class)));
 
         // back on the screen, the role is to be chosen again
         controller.pause().resume();
         assertEquals(View.GONE, choice.findViewById(R.id.iv_select1).getVisibility());
         choice.findViewById(R.id.tv_goShow).performClick();
         assertNull(Phone.nextStartedActivity(0));
+
+        // Choosing the other role this time gives the pupil the second and fourth lines instead.
+        choice.findViewById(R.id.lay_2).performClick();
+        assertEquals(View.GONE, choice.findViewById(R.id.iv_select1).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.iv_select2).getVisibility());
+        choice.findViewById(R.id.tv_goShow).performClick();
+        assertEquals("[false, true, false, true]", speakers(next(EngChapterDialogReadyActivity.class)));
     }
 
     @Test
